The upload progress wrapper calls the listener once for every chunk that reaches the network sink. On a large upload that means hundreds or thousands of callbacks in a short time, and a listener that updates the UI has to throttle them itself, usually by guessing when the upload is done. Callers should be able to ask for a minimum time between progress callbacks and still be sure to get one last callback with the final byte count when the body has been fully written. Existing callers that pass only a body and a listener must keep today's behaviour.

Today `writeTo` wraps the network sink in a `CountingSink` and buffers that with `Okio.buffer`. Every `write` that reaches `CountingSink` first forwards the chunk and then adds `byteCount` to `byteWrite`. Right after that it calls `mProgressListener.OnProgress(byteWrite, contentLength())`. So there is exactly one callback per chunk, with no filtering. How big a chunk is depends on how the buffered sink emits its segments, probably around 8192 bytes at a time.

The problem is how many callbacks that makes. A 1 MiB body written in 8192-byte chunks gives 128 callbacks, and a 100 MiB file gives over twelve thousand. Most listeners for this interface redraw a progress bar, and almost all of those updates are wasted. A listener can throttle on its own, but then it has no reliable way to know when the last chunk has arrived. If it drops a callback because it came too soon, and that callback happened to be the last one, the bar stops short of 100%. Only the body knows when writing has really finished, so the throttling belongs here.

I want an optional minimum interval, in milliseconds, between two callbacks. I also want a guarantee that once the wrapped body has been written and flushed, the listener has seen the final byte count. The existing two-argument constructor delegates with an interval of 0. A new three-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. The value is kept in a final field next to the listener.

One alternative is to throttle by percentage, reporting only when the whole percent changes. I decided against it because `contentLength()` returns -1 when the length cannot be read, and the listener is documented to receive that -1. A percentage rule would have nothing to compare against for such bodies. A time interval works whether or not the length is known. Another alternative is to detect completion inside `write` by comparing `byteWrite` with `contentLength()`. That fails for the same -1 case. It would also stop working if a wrapped body wrote a different number of bytes than it announced.

Completion is therefore signalled from `writeTo` itself. It keeps a reference to the `CountingSink` it creates, runs `mRequestBody.writeTo(buffSink)` and `buffSink.flush()` as before, and then asks the sink to report any count it has not yet passed on. The flush matters here because it pushes the last buffered bytes through `CountingSink.write`. Only after it returns is `byteWrite` the true total. If writing throws, the exception propagates as today and no final callback is sent. That is correct, because the upload did not complete.

Inside `CountingSink` I add three pieces of state next to `byteWrite`. `byteReported` holds the count last passed to the listener, `hasReported` records whether any callback has been made yet, and `lastReportNanos` records when that was. The interval is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. I measure with `System.nanoTime()` because it is monotonic. Wall-clock time could jump backwards and suppress callbacks for a long time. Since each `writeTo` creates a new `CountingSink`, all of this state restarts with a repeated upload, just as `byteWrite` already does. I extend the existing comment so it says that.

In `write`, after forwarding and counting, a callback is sent if none has been sent yet or if at least the interval has passed since the last one. The first chunk is always reported, so a listener sees movement immediately. The actual callback goes through a small `report` method. It updates the bookkeeping and then calls `OnProgress(byteWrite, contentLength())`, with the same arguments as today. The `reportPending` method called from `writeTo` reports only when `byteWrite` differs from `byteReported`, so the final count is never delivered twice.

Backward compatibility with the default interval of 0 is the most important thing to check. Because `nanoTime` is monotonic, `now - lastReportNanos >= 0` always holds, so every chunk produces a callback, exactly as now. After the flush, `byteReported` already equals `byteWrite`, so `reportPending` does nothing. The sequence of arguments seen by an existing listener is identical, including the `contentLength()` value, which is still read at each callback.

An example with the 1 MiB body in 8192-byte chunks. Under the present lines the listener receives 128 calls: (8192, 1048576), (16384, 1048576), and so on up to (1048576, 1048576). With an interval of 100 ms and an upload that finishes in about 50 ms, the new lines give (8192, 1048576) from the first chunk. The interval then suppresses every later chunk, and after the flush `reportPending` delivers (1048576, 1048576). That is two calls instead of 128, and the last one is still complete.

A body whose length is unknown, with the same interval, reports its first chunk as (n, -1). It then reports roughly every 100 ms, and finally reports the true total with -1 as the length, which the listener contract already allows. For an empty body no `write` ever happens, so `byteWrite` and `byteReported` both stay 0. Neither path calls the listener, which again matches the present behaviour.

Some comments become false and need mending. The file header says every chunk's total is passed to the listener, so I reword it to describe the optional interval and the final report after flushing. The existing Chinese comment on the callback moves with the call into `report`. The new constructor gets a javadoc in the file's style, explaining that 0 means every write and that the final progress is always reported.

A test should pin down several things. With the two-argument constructor, the recorded callbacks must equal one per chunk with running totals. With a large interval, the first callback and the final callback must both appear, and the last recorded value must equal the total bytes written. An empty body must yield no callbacks. A negative interval must throw. Writing the same `ProgressRequestBody` twice must restart the counts at zero each time.

@@ -3,11 +3,13 @@
  * are delegated to the wrapped body. writeTo routes the wrapped body's bytes through a buffered
  * CountingSink placed over the network sink. Each chunk that reaches CountingSink is forwarded
  * first, then added to a running total, which is passed to the listener together with the current
- * content length.
+ * content length. An optional minimum interval limits how often the listener is called; after the
+ * wrapped body has been written and flushed, any total not yet reported is always passed on once.
  */
 package hdu.com.rmsearch.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,7 @@
 
     private RequestBody mRequestBody;
     private OnProgressListener mProgressListener;//进度监听接口
+    private final long mMinIntervalMillis;//两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
 
     public interface OnProgressListener {
         /**
@@ -44,8 +47,23 @@
      * @param mProgressListener 实现了OnProgressListener接口的监听器对象
      */
     public ProgressRequestBody(RequestBody mRequestBody, OnProgressListener mProgressListener) {
+        this(mRequestBody, mProgressListener, 0);
+    }
+
+    /**
+     * @param mRequestBody       请求体
+     * @param mProgressListener  实现了OnProgressListener接口的监听器对象
+     * @param minIntervalMillis  两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调；
+     *                           上传结束时最终的进度总会回调一次
+     */
+    public ProgressRequestBody(RequestBody mRequestBody, OnProgressListener mProgressListener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.mRequestBody = mRequestBody;
         this.mProgressListener = mProgressListener;
+        this.mMinIntervalMillis = minIntervalMillis;
     }
 
 
@@ -75,11 +93,14 @@
     @Override
     public void writeTo(BufferedSink mSink) throws IOException {
         // 包装完成的BufferedSink，okio 提供的方法,可以创建一个接收原始数据的Sink
-        BufferedSink buffSink = Okio.buffer(new CountingSink(mSink));
+        CountingSink countingSink = new CountingSink(mSink);
+        BufferedSink buffSink = Okio.buffer(countingSink);
         // 写入
         mRequestBody.writeTo(buffSink);
         // 立即刷新
         buffSink.flush();
+        // 补发因间隔限制而未回调的最终进度
+        countingSink.reportPending();
     }
 
     /** 重写ForwardingSink以计算rawSink写入多少字节 */
@@ -91,9 +112,15 @@
 
         /**
          * Running total for one writeTo call; each writeTo makes a new CountingSink, so a repeated
-         * upload restarts at zero.
+         * upload restarts at zero, together with the reporting state below.
          */
         private long byteWrite;
+
+        /** Bytes last passed to the listener; differs from byteWrite while a report is held back. */
+        private long byteReported;
+        private boolean hasReported;
+        private long lastReportNanos;
+        private final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(mMinIntervalMillis);
 
         @Override
         public void write(Buffer mSource, long byteCount) throws IOException {
@@ -101,6 +128,23 @@
             // sink has accepted.
             super.write(mSource, byteCount);
             byteWrite += byteCount;
+            long now = System.nanoTime();
+            if (!hasReported || now - lastReportNanos >= minIntervalNanos) {
+                report(now);
+            }
+        }
+
+        /** 上传结束后补发最后一次进度，保证监听器总能收到最终的字节数 */
+        void reportPending() {
+            if (byteWrite != byteReported) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            hasReported = true;
+            lastReportNanos = now;
+            byteReported = byteWrite;
             // 回调，上传字节数/总字节大小，回调进度监听器的进度显示
             mProgressListener.OnProgress(byteWrite, contentLength());
         }
